Chat links that need an account mapping wait for the server with no limit of their own, so on a slow connection the user stays on the loading screen. After five seconds without an answer, the old chat should open instead. Once this screen has closed, whether by that fallback or because the user backed out, a late answer or failure must not open any chat.

The mapping request is handed to enqueue, and from then on the only things that move the user forward are the two callbacks. Nothing here bounds the wait, so its length depends on whatever timeouts the HTTP client has, which still have to be checked and may well be longer than anyone wants to look at a loading screen. There is already a good answer for a mapping that does not work out, namely the old chat reached through redirectToOldChat. A mapping that is too slow should count as one of those cases.

I set the limit at 5000 ms and post a delayed redirect on the decor view just before the request is enqueued. Tightening the network client's timeout would be the other route, but that service is probably shared with other screens, and the limit belongs to this one. The decor view needs no separate Handler, and its delay effectively counts from when the window is attached, which is close to when the user starts waiting.

A timer adds a second way to leave, so each exit has to respect the other. The check goes into redirectToOldChat, because the timer uses it and its comment says the network callbacks do too; the failure path is then covered without separate handling. The response callback needs its own check at the top, since a good answer can open the new chat without touching the fallback. The check asks for isFinishing or isDestroyed. The first covers a fallback that has already run, assuming jumpToOldChat finishes the activity as it should, and also a user who pressed back. The second covers an instance torn down by a rotation, whose leftover timer would otherwise open the old chat beside the recreated screen.

Take a mapping that arrives after 8 seconds. Today the user waits all 8 and the response is then processed. With the limit, the old chat opens at about 5 seconds, and the answer at 8 finds the activity closed and returns at once. A mapping that arrives after 2 seconds is processed as it is now; when the timer fires later, the activity is finishing or destroyed and redirectToOldChat does nothing. If the user presses back at 1 second and a null body arrives at 3, today the old chat pops up over whatever they went to, and afterwards nothing opens.

I leave the pending timer in place rather than cancelling it, which at worst holds a closed activity for a few more seconds. The callbacks probably arrive on the main thread, like the timer, so the checks should not race; that is worth confirming. A test should pin down four cases: no answer leads to exactly one old-chat launch, an answer after the limit opens nothing more, an answer before it leaves the timer without effect, and both callbacks stay silent after a back press.

@@ -34,6 +34,9 @@
 import unnamed.UrlRouter;
 
 public class BellRouteActivity extends AppCompatActivity {
+    /** Longest wait for the account mapping before the old chat opens instead. */
+    private static final long MAPPING_TIMEOUT_MS = 5000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -70,11 +73,19 @@
     }
 
     /**
-     * Static entry the network callbacks use to reach the private fallback through an activity
-     * reference.
+     * Static entry the network callbacks and the mapping timeout use to reach the private fallback
+     * through an activity reference. Does nothing once that activity has closed.
      */
     public static void redirectToOldChat(BellRouteActivity activity) {
+        if (activity.isClosed()) {
+            return;
+        }
         activity.jumpToOldChat();
+    }
+
+    /** True once a chat has been opened from here, the user has left, or the screen is destroyed. */
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -108,6 +119,16 @@
             params.put("dzImShopId", shopId);
             Call<BaseDataEntity<JsonObject>> call =
                     DzAccountService.getService().dzAccountParse2Dx(params);
+            // A mapping still pending after the limit opens the old chat; if this screen has
+            // already closed by then, the redirect does nothing.
+            getWindow().getDecorView().postDelayed(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            redirectToOldChat(BellRouteActivity.this);
+                        }
+                    },
+                    MAPPING_TIMEOUT_MS);
             // enqueue is asynchronous; both callbacks capture this activity and the data URI.
             call.enqueue(
                     new NetworkCallback4<BaseDataEntity<JsonObject>>() {
@@ -115,6 +136,10 @@
                         public void onResponse(
                                 Call<BaseDataEntity<JsonObject>> call,
                                 Response<BaseDataEntity<JsonObject>> response) {
+                            // The wait ran out or the user left, so a late answer opens nothing.
+                            if (BellRouteActivity.this.isClosed()) {
+                                return;
+                            }
                             // A missing response or body falls back to the old chat.
                             if (response == null || response.body() == null) {
                                 redirectToOldChat(BellRouteActivity.this);
